When the detail screen is rebuilt with a new callback for the book intro item, the item can go on calling the old one. Today a callback counts as changed only if it goes from missing to present or back, so a replacement is ignored, even when the book changes along with it. A callback that captured earlier state then acts on that state. The item should always use the callback from the latest build. It is acceptable that the item is bound again whenever the callback differs, but passing an equal callback must not cause that.

The fault is in how the model judges its listener. The diffing bind and equals both ask the same question: is the listener null on one side and not on the other? If both models carry a function, the answer is no, whatever the two functions are. The field comment says this openly: only nullness counts in equals, hashCode and diffing. So it is a deliberate shortcut, and I need to be clear about why it is wrong for this item before I drop it.

A Function1 passed to a list item is often a lambda that captures something from the place that builds it, such as the current book or a piece of screen state. When the screen builds its models again, the new lambda captures the new values. A nullness test treats the old and new lambdas as interchangeable, and they are interchangeable only if they capture nothing that has moved on. The model has no means of knowing that, so it should not assume it.

The clearest failure is in the diffing bind. Suppose the previous model has book A and callback f1, and the new one has book B and callback f2. The book comparison sees a difference and writes B to the view. The listener test then evaluates false != false, which is false, so setListener is not called. The view now shows B and still calls f1, which may well act on A. With the new condition, f1 is compared with f2, they differ, and setListener receives f2.

The second failure is quieter. Suppose the book is A on both sides and only the callback goes from f1 to f2. In equals the book comparison passes, the nullness test passes, and the method returns true. The list library probably takes equal models as a sign that nothing needs binding, so neither bind would run and f2 would never reach the view. Under the new lines equals returns false for this pair, the item becomes a candidate for binding, and the diffing bind hands over f2 while leaving the book alone.

That second case is why correcting the diffing bind alone is not enough. It would be the smaller step and would cover the situation where the book changes too, but it would leave the item stale whenever the callback is the only thing that moved. The two methods have to agree: equals decides whether there is something to bind, and the diffing bind decides what to write. I put the comparison in one small private method, hasSameListener, and call it from both, so they cannot drift apart again.

For the comparison itself I choose equals over reference identity. For an ordinary lambda the two give the same answer, since lambdas do not define their own equality. Kotlin function references do: two references to the same method on the same receiver are equal even when they are separate objects. With identity such a caller would get a new bind on every build for no benefit. With equals it gets none, and the view loses nothing, because the callback it already holds does the same thing.

The price is more binding. A caller that passes a fresh capturing lambda on every build now gets an unequal model each time, so the item is probably bound again on each build, and the header says that a() calls bindIntro after its check. If bindIntro resets something the reader has opened, that could be noticeable, and it still has to be checked in the view. I accept the cost because the alternative is a callback acting on outdated state, and a caller can avoid it by keeping one function object or passing a function reference. The comments on the field and on the setter say so.

I also considered leaving bindIntro out when only the callback differs. I decide against it, because the view may use its listener while it binds the intro, and then the new callback would be stored without taking effect. Nothing in these lines rules that out, so running the normal binding sequence is the safer choice.

Next comes hashCode. It currently adds 1 for any listener and 0 for none. That would still satisfy the contract, since equal models have equal listeners and therefore the same presence. I change it anyway, so that any part of the library that compares hashes sees the same differences equals does. Take the figures from the comment there, a super hash of 1 and a null book: the part before the listener is 1742810335. A listener whose hash is 42 gives 1742810336 today, as does every other listener, and 1742810377 afterwards. With no listener the result stays 1742810335, so the worked example in the comment remains true.

The hash of the callback has to stay steady while the model is in use, because the change check in a() probably compares hashes taken at different times. An ordinary lambda keeps its default hash for its whole life, so this holds. Only a hand-made Function1 with a hash built from mutable fields could upset it, and that would be an odd thing to pass here.

Null needs care at each step. If both listeners are null, hasSameListener returns true and nothing is written. If this one is null and the other is not, it returns false, and the diffing bind passes null to setListener, which clears the old callback as it does today. If this one is set and the other is null, calling equals with null gives false, and the new callback is written. So the transitions that already work keep working, and the listener remains optional.

Tests should pin down both failures separately. One should build two models with the same id and book but different lambdas, and expect them to be unequal and the diffing bind to leave the view with the second callback. Another should change the book and the callback together and expect both on the view. A third should share one function object between two otherwise equal models and expect them to be equal with equal hashes, since that guards against needless binding. The moves between null and a callback deserve a case in each direction.

@@ -2,8 +2,9 @@
  * Epoxy list model that builds a DetailBookIntroItem in code and hands it a Book and a
  * one-argument callback. book() and listener() fill the model under onMutation. addTo throws after
  * registering the model unless book() was called. The full bind copies both values. The diffing
- * bind copies the book only when it differs by equals, and the listener only when its nullness
- * changes. a() runs the change check and then calls bindIntro, and unbind clears the callback.
+ * bind copies the book only when it differs by equals, and the listener by the same rule. Models
+ * whose listeners differ are unequal, so a callback from an earlier build is replaced on the view.
+ * a() runs the change check and then calls bindIntro, and unbind clears the callback.
  */
 package com.belvenix.app.ui.bookdetail.epoxy_models;
 
@@ -28,8 +29,9 @@
      */
     public final BitSet setFlags = new BitSet(3);
     /**
-     * A Function1, so the view's callback takes one argument. Only its nullness counts in equals,
-     * hashCode and diffing.
+     * A Function1, so the view's callback takes one argument. It counts in equals, hashCode and
+     * diffing by its own equals and hashCode, since two functions may have captured different
+     * state even when neither is null.
      */
     public Function1 listener = null;
 
@@ -98,8 +100,10 @@
         if (book == null ? bookSummaryModel.book != null : !book.equals(bookSummaryModel.book)) {
             detailBookIntroItem.book = this.book;
         }
-        // A different non-null Function1 alone does not trigger setListener.
-        if ((this.listener == null) != (bookSummaryModel.listener == null)) {
+        // The view still holds the previous model's callback here. Any callback that is not equal
+        // to it is written, because the old one may have captured outdated state. A null listener
+        // on this side clears the old callback.
+        if (!hasSameListener(bookSummaryModel)) {
             detailBookIntroItem.setListener(this.listener);
         }
     }
@@ -182,10 +186,20 @@
         if (book == null ? bookSummaryModel.book != null : !book.equals(bookSummaryModel.book)) {
             return false;
         }
-        if ((this.listener == null) != (bookSummaryModel.listener == null)) {
-            return false;
-        }
-        return true;
+        // Must use the same test as the diffing bind. If a replaced callback left the models equal,
+        // the item would not be bound again and the view would keep the old callback.
+        return hasSameListener(bookSummaryModel);
+    }
+
+    /**
+     * Tells whether both models carry an equal callback or none at all. Uses equals rather than
+     * identity, so two references to the same method on the same receiver count as one callback.
+     */
+    private boolean hasSameListener(BookSummaryModel other) {
+        if (this.listener == null) {
+            return other.listener == null;
+        }
+        return this.listener.equals(other.listener);
     }
 
     @Override
@@ -199,7 +213,10 @@
         Book book = this.book;
         // The int math wraps on overflow. For example, super hash 1, a null book and no listener
         // give 887503681 * 31 = 27512614111, which wraps to 1742810335.
-        return ((super.hashCode() * 887503681) + (book != null ? book.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0);
+        // The callback adds its own hash, so models that differ only in their callback normally get
+        // different hashes, in line with equals.
+        return ((super.hashCode() * 887503681) + (book != null ? book.hashCode() : 0)) * 31
+                + (this.listener != null ? this.listener.hashCode() : 0);
     }
 
     @Override
@@ -269,6 +286,12 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the view. A callback that is not equal to the one from the previous
+     * build makes this model differ from the previous model, so the item is bound again. A lambda
+     * that captures state is normally a new object on every build; keep one function object or
+     * pass a function reference where the extra binding is unwanted.
+     */
     public final BookSummaryModel listener(Function1<Object, kotlin.Unit> listener) {
         // No flag bit is set, so the callback stays optional.
         onMutation();
